Network failures can leave the screen waiting with no error at all. An error of a type the handler does not list, such as a plain VolleyError, produces no callback. So does a null error, or a ServerError that arrives without a response. The offline message also never appears for a lost connection: a NoConnectionError is caught first by the general network-error branch and reported as a generic network error. Every failure should produce exactly one report. Lost connections should get the offline message, and the existing status-code messages should stay as they are.

Today checkErrorType decides the outcome with a chain of instanceof tests, and the first match wins. Timeout, network and no-connection failures go through errorDialog, which reports a resource string with code 1000. Auth and parse failures call onErrorHandle directly, also with 1000. A ServerError goes to handleServerError, which reads networkResponse and switches on its status code. The chain has no final else, and handleServerError has nothing after its `if (response != null)`. Both paths can therefore return silently, and the javadoc on checkErrorType says so about the first one.

The silent exits matter because onErrorHandle is the only way a caller hears about a failure. NetworkCall hands every Volley error straight to checkErrorType. If no branch matches, the listener is never told, and whatever the caller set up when the request started is probably never undone. That covers a plain VolleyError, which a custom request or a wrapped failure can produce, as well as a null error, since instanceof is false for null. The same happens for a ServerError whose networkResponse is null.

The ordering problem is separate but sits in the same chain. In Volley, NoConnectionError extends NetworkError. Because the NetworkError test comes first, a NoConnectionError always matches it and is reported with R.string.network_error. The branch that would report R.string.no_internet_connectivity can never run. Take a device that loses its connection mid-request: today the listener receives the network_error text with code 1000. The offline-at-start path in NetworkCall already calls errorDialog with no_internet_connectivity, so the same situation currently reads differently depending on when the connection drops.

The fix for the ordering is to test NoConnectionError before NetworkError. I considered folding the two into one NetworkError branch that checks the subclass inside. But the chain is already a flat list where order carries the meaning, so putting the subclass first keeps it readable. A short comment at that branch will state why the order matters, so nobody tidies it back. Timeout, ServerError and AuthFailureError stay where they are. ParseError stays last among the named types, and its message and code do not change.

For the missing final case I want one last-resort handler rather than sprinkling fallbacks into the chain. It lives next to errorDialog and takes the same apiName, error, context and listener that handleServerError takes. It makes one useful distinction. If the object is a VolleyError that still carries a networkResponse, the server did answer, and the status code is more informative than a generic text. Such an error should go through the same status mapping a ServerError gets. Anything else, including null and objects that are not VolleyErrors at all, is reported with R.string.something_wrong_error and code 1000, matching the fixed code the other non-HTTP branches use.

Sharing the status mapping means pulling the switch out of handleServerError into a private method that takes the plain int status. I prefer an int parameter over passing the NetworkResponse. The unknown-error path has already checked for a response and only needs the number, and the switch body reads the same with `statusCode` in place of `response.statusCode`. The mapping itself stays exactly as written. 404 gives service_not_found and 422 and 416 give record_not_found. 500 gives something_wrong_error, 503 gives unexpected_error, and 401 plus every unlisted status give server_error, each with the status passed as the code. The comment that describes this moves with the switch onto the new method.

handleServerError keeps its cast and its only caller. When networkResponse is present, it delegates to the extracted mapping. When it is absent, there is no status to report, so it uses R.string.server_error with code 1000. server_error is what the mapping already uses for 401 and unlisted statuses, so a response-less server failure reads as a server problem rather than a generic one. Code 1000 keeps it in the same family as the other failures that have no HTTP status.

Some examples. A NoConnectionError now produces no_internet_connectivity with 1000 instead of network_error with 1000. A plain VolleyError whose networkResponse has status 502 produces nothing today. Afterwards it reaches the default case and gives server_error with 502. A ServerError with status 404 is unchanged: service_not_found with 404. A ServerError with a null networkResponse goes from no callback to server_error with 1000. A null error goes from no callback to something_wrong_error with 1000.

Callers keep the same signatures. checkErrorType and errorDialog stay public with their parameter lists untouched, so NetworkCall's two call sites compile and behave as before, apart from the three changes above. The test that calls checkErrorType with a null response listener is also fine: neither the new fallback nor the reordered branch reads volleyCustomResponseListener. The only place that depends on it, errorDialog, ignores it. None of the resource ids are new; every string the fallbacks use is already referenced in this class.

The comments need attention too. The class header says checkErrorType tests classes in order and lists two outcomes. It should now mention the NoConnectionError ordering and the guarantee that every call reports once. The javadoc on checkErrorType currently promises that an unmatched error produces no callback, which becomes false, so it has to describe the fallback instead. The javadoc on handleServerError says a response-less ServerError produces no callback, and that must change as well. The AuthFailureError comment about sharing code 1000 with the errorDialog path stays true.

Tests should pin down each changed path without loosening existing ones. A NoConnectionError must report no_internet_connectivity with 1000, and a base NetworkError must still report network_error. A bare VolleyError with no response, and a null error, must each produce exactly one callback with something_wrong_error and 1000. A bare VolleyError with a NetworkResponse of 503 must give unexpected_error with 503. A ServerError with null networkResponse must give server_error with 1000. The existing status cases such as 404, 422 and an unlisted 502 should be asserted again through the extracted method so the move cannot drift.

@@ -1,10 +1,12 @@
 /*
  * Turns Volley failures and the offline case into a message string and a code delivered to
  * NetworkCallTrackingListener.onErrorHandle. checkErrorType tests the error against Volley error
- * classes in order. It either reports a fixed message with code 1000 or, for ServerError, hands
- * off to handleServerError, which maps the HTTP status to a message and passes the status itself
- * as the code. errorDialog is the shared reporter that NetworkCall also calls when no network is
- * available.
+ * classes in order, the more specific NoConnectionError ahead of its parent NetworkError. It
+ * either reports a fixed message with code 1000 or, for ServerError, hands off to
+ * handleServerError, which maps the HTTP status to a message and passes the status itself as the
+ * code. Every call reports exactly once: an error of no listed type, or a ServerError without a
+ * response, still reaches the listener. errorDialog is the shared reporter that NetworkCall also
+ * calls when no network is available.
  */
 package pellevo.pma.android.network;
 
@@ -29,8 +31,10 @@
 
 
     /**
-     * error is typed Object, so instanceof picks the branch. The first match wins, and an error
-     * matching none of the listed types produces no callback at all.
+     * error is typed Object, so instanceof picks the branch and the first match wins. Subclasses
+     * are tested before their parents, so NoConnectionError comes ahead of NetworkError. An error
+     * matching none of the listed types, including null, still produces one callback through
+     * handleUnknownError.
      */
     public static void checkErrorType(Object error, Context context, JSONObject jsonRequest, VolleyCustomResponseListener volleyCustomResponseListener, String apiName,NetworkCallTrackingListener networkCallTrackingListener) {
 
@@ -46,14 +50,19 @@
             // string differs.
             networkCallTrackingListener.onErrorHandle(apiName,context.getResources().getString(R.string.auth_error),1000);
 
+        } else if (error instanceof NoConnectionError) {
+            // NoConnectionError extends NetworkError, so it has to be tested first or the
+            // offline message is never reached.
+            errorDialog(context, jsonRequest, volleyCustomResponseListener, apiName, R.string.error, R.string.no_internet_connectivity,networkCallTrackingListener);
+
         } else if (error instanceof NetworkError) {
            errorDialog(context, jsonRequest,volleyCustomResponseListener, apiName,R.string.error,R.string.network_error,networkCallTrackingListener);
 
-        } else if (error instanceof NoConnectionError) {
-            errorDialog(context, jsonRequest, volleyCustomResponseListener, apiName, R.string.error, R.string.no_internet_connectivity,networkCallTrackingListener);
-
         } else if (error instanceof ParseError) {
            networkCallTrackingListener.onErrorHandle(apiName,context.getResources().getString(R.string.parse_error),1000);
+
+        } else {
+            handleUnknownError(apiName,error,context,networkCallTrackingListener);
         }
     }
 
@@ -66,40 +75,62 @@
     }
 
     /**
-     * The cast holds because only the ServerError branch calls this. A ServerError without a
-     * networkResponse produces no callback.
+     * Last resort for checkErrorType. A VolleyError that still carries a networkResponse, such as
+     * a plain VolleyError built by a custom request, goes through the same status mapping as a
+     * ServerError. Anything else, including null or an object that is not a VolleyError, is
+     * reported as something_wrong_error with code 1000 so the caller is never left waiting.
+     */
+    private static void handleUnknownError(String apiName, Object err, Context context, NetworkCallTrackingListener networkCallTrackingListener) {
+        if (err instanceof VolleyError && ((VolleyError) err).networkResponse != null) {
+            reportStatus(apiName,((VolleyError) err).networkResponse.statusCode,context,networkCallTrackingListener);
+        } else {
+            networkCallTrackingListener.onErrorHandle(apiName,context.getResources().getString(R.string.something_wrong_error),1000);
+        }
+    }
+
+    /**
+     * The cast holds because only the ServerError branch calls this. A ServerError with a
+     * networkResponse is reported through reportStatus; one without a response has no status to
+     * map and is reported as server_error with code 1000.
      */
     private static void handleServerError(String apiName, Object err, Context context, NetworkCallTrackingListener networkCallTrackingListener) {
         VolleyError error=(VolleyError)err;
         NetworkResponse response = error.networkResponse;
         if (response != null) {
-            // Maps the status to a message while reporting the status itself as the code. 422 and
-            // 416 both give record_not_found, and 401 and any unlisted status such as 502 give
-            // server_error. 404 gives service_not_found, 500 gives something_wrong_error and 503
-            // gives unexpected_error.
-            switch (response.statusCode) {
+            reportStatus(apiName,response.statusCode,context,networkCallTrackingListener);
+        } else {
+            networkCallTrackingListener.onErrorHandle(apiName,context.getResources().getString(R.string.server_error),1000);
+        }
+    }
 
-                case 404:
-                    networkCallTrackingListener.onErrorHandle(apiName,context.getResources().getString(R.string.service_not_found),response.statusCode);
-                    break;
-                case 422:
-                    networkCallTrackingListener.onErrorHandle(apiName,context.getResources().getString(R.string.record_not_found),response.statusCode);
-                    break;
-                case 401:
-                    networkCallTrackingListener.onErrorHandle(apiName,context.getResources().getString(R.string.server_error),response.statusCode);
-                    break;
-                case 416:
-                    networkCallTrackingListener.onErrorHandle(apiName,context.getResources().getString(R.string.record_not_found),response.statusCode);
-                    break;
-                case 500:
-                    networkCallTrackingListener.onErrorHandle(apiName,context.getResources().getString(R.string.something_wrong_error),response.statusCode);
-                    break;
-                case 503:
-                    networkCallTrackingListener.onErrorHandle(apiName,context.getResources().getString(R.string.unexpected_error),response.statusCode);
-                    break;
-                default:
-                    networkCallTrackingListener.onErrorHandle(apiName,context.getResources().getString(R.string.server_error),response.statusCode);
-            }
+    /**
+     * Maps the status to a message while reporting the status itself as the code. 422 and 416
+     * both give record_not_found, and 401 and any unlisted status such as 502 give server_error.
+     * 404 gives service_not_found, 500 gives something_wrong_error and 503 gives unexpected_error.
+     */
+    private static void reportStatus(String apiName, int statusCode, Context context, NetworkCallTrackingListener networkCallTrackingListener) {
+        switch (statusCode) {
+
+            case 404:
+                networkCallTrackingListener.onErrorHandle(apiName,context.getResources().getString(R.string.service_not_found),statusCode);
+                break;
+            case 422:
+                networkCallTrackingListener.onErrorHandle(apiName,context.getResources().getString(R.string.record_not_found),statusCode);
+                break;
+            case 401:
+                networkCallTrackingListener.onErrorHandle(apiName,context.getResources().getString(R.string.server_error),statusCode);
+                break;
+            case 416:
+                networkCallTrackingListener.onErrorHandle(apiName,context.getResources().getString(R.string.record_not_found),statusCode);
+                break;
+            case 500:
+                networkCallTrackingListener.onErrorHandle(apiName,context.getResources().getString(R.string.something_wrong_error),statusCode);
+                break;
+            case 503:
+                networkCallTrackingListener.onErrorHandle(apiName,context.getResources().getString(R.string.unexpected_error),statusCode);
+                break;
+            default:
+                networkCallTrackingListener.onErrorHandle(apiName,context.getResources().getString(R.string.server_error),statusCode);
         }
     }
 }
